The section line segment list lets callers erase and swap by builder, but reordering and insertion work only by index. Anyone holding a builder must look up its position first, decide what a failed lookup means, and do the index arithmetic to place a new segment beside an existing one. Let callers of this class move a given builder to the top or bottom, and insert a builder directly before or after one already in the list, through `insertBefore` and `insertAfter`. A builder that is not in the list should give a clear error. Existing calls must behave as they do now.

The header comment says that elements can be reached by index or by object, and then names erase and swap as the operations with both forms. The ordering operations do not follow that rule: `insert`, `moveToTop` and `moveToBottom` each take an `int` position and have no form that takes a builder in its place. The order of segments matters in a section line, so I expect a caller to think in terms of "this segment goes first" or "this one follows that one", and the class makes them translate that into numbers.

The translation is short but easy to get wrong. Take a list holding A, B and C. To put C first today, a caller writes `moveToTop( findIndex( C ) )`, which passes 2. If the builder is D, which was never added, `findIndex` probably returns a negative number, and that number goes straight into the native `moveToTop`. Whatever the native side does with it, the failure is then about a bad index and not about the real mistake, which is that D is not in the list.

I want the lookup and its failure handled once. A private `requireIndex` calls `findIndex` and throws `IllegalArgumentException` when the result is negative. I choose that exception because the fault lies in the argument, and because nothing here shows how an `NXException` is constructed from Java. The negative-means-absent convention is my inference about the native library and should be confirmed. If the native call throws for a missing builder instead, that exception simply propagates, which is still better than moving the wrong element.

The new methods are plain Java over the existing native ones. Declaring more native overloads would match the look of the class, but each one needs a matching function in the native library, and without it the call fails to link at first use. Composing operations that are already bound needs nothing from that side. Giving `moveToTop` and `moveToBottom` a Java overload is also safe for linking: JNI only needs the longer, signature-qualified name when a native method is overloaded by another native method, so the short names of the `int` forms keep working.

For relative insertion I use separate names, `insertBefore` and `insertAfter`, because an `insert` taking two builders would not say which side the new one lands on. The anchor comes first and the new builder second, in the same position-then-object order as `insert( int index, SectionLineSegmentBuilder object )`. Both parameters have the same type, so the compiler cannot catch a swapped pair, and keeping the familiar order is the best help I can give.

`insertBefore` passes the anchor's index to `insert`, on the usual reading that the new element takes that position and the rest shift along. `insertAfter` has one edge to respect. With A, B and C, inserting D after A becomes `insert( 1, D )` and gives A, D, B, C. Inserting D after C would mean `insert( 3, D )`, a position one past the last element, and I do not want to depend on the native code accepting that. When the anchor's index equals `length() - 1` the method calls `append` instead, giving A, B, C, D. This assumes positions count from zero.

Existing callers are unaffected. An `int` argument still resolves to the native `moveToTop` or `moveToBottom`, since a builder parameter cannot accept an `int`. The lookup and the action remain two separate native calls, so a list changed in between by someone else could yield a stale position, exactly as with a caller's own `findIndex` today. I add no locking for that.

The methods live on the implementation class only. Code that holds the list through the `SectionLineSegmentBuilderList` interface, including any remote client, will not see them until the interface declares them too, and that is a separate step. The header comment does have to change now, because it claims that every operation is native and lists only erase and swap as having both forms.

A test needs the native library loaded. It should pin the resulting order for both moves on a three-element list, for `insertBefore` on the first element, and for `insertAfter` on both a middle and the last element. It should also check that an absent builder or anchor raises `IllegalArgumentException` and leaves the contents untouched, which would settle the question about what `findIndex` returns.

@@ -1,8 +1,10 @@
 /*
- * Implements the list of section line segment builders, where every operation, from append to
- * moveToBottom, is a native method. The constructor loads the "nxopenjava_drawings" native library
- * so these methods can be linked. Elements can be reached by index or by object: erase and swap
- * each have both forms. erase and clear also come with and without a
+ * Implements the list of section line segment builders. The basic operations are native methods,
+ * and the constructor loads the "nxopenjava_drawings" native library so they can be linked.
+ * Elements can be reached by index or by object: erase, swap, moveToTop and moveToBottom each have
+ * both forms, and insertBefore and insertAfter place a builder next to another one. The moves by
+ * object and the two relative inserts are written in Java on top of the native methods. erase and
+ * clear also come with and without a
  * garnerix.ObjectList.DeleteOption.
  */
 package garnerix.drawings;
@@ -39,6 +41,20 @@
         throws NXException, RemoteException;
     public native int findIndex( SectionLineSegmentBuilder object )
         throws NXException, RemoteException;
+    /**
+     * Finds the position of a builder that has to be in the list already. A negative result from
+     * findIndex is taken to mean that it is not.
+     */
+    private int requireIndex( SectionLineSegmentBuilder object )
+        throws NXException, RemoteException
+    {
+        int index = findIndex( object );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The section line segment builder is not in the list" );
+        }
+        return index;
+    }
     public native SectionLineSegmentBuilder findItem( int index )
         throws NXException, RemoteException;
     public native void erase( int index )
@@ -70,8 +86,43 @@
         throws NXException, RemoteException;
     public native void insert( int index, SectionLineSegmentBuilder object )
         throws NXException, RemoteException;
+    /**
+     * These two place a builder directly before or after the anchor, which has to be in the list.
+     */
+    public void insertBefore( SectionLineSegmentBuilder anchor, SectionLineSegmentBuilder object )
+        throws NXException, RemoteException
+    {
+        insert( requireIndex( anchor ), object );
+    }
+    public void insertAfter( SectionLineSegmentBuilder anchor, SectionLineSegmentBuilder object )
+        throws NXException, RemoteException
+    {
+        int index = requireIndex( anchor );
+        // There is no position after the last element to insert at, so the builder is appended.
+        if ( index == length() - 1 )
+        {
+            append( object );
+        }
+        else
+        {
+            insert( index + 1, object );
+        }
+    }
     public native void moveToTop( int index )
         throws NXException, RemoteException;
     public native void moveToBottom( int index )
         throws NXException, RemoteException;
+    /**
+     * These overloads move a builder that is already in the list, without the caller's index.
+     */
+    public void moveToTop( SectionLineSegmentBuilder object )
+        throws NXException, RemoteException
+    {
+        moveToTop( requireIndex( object ) );
+    }
+    public void moveToBottom( SectionLineSegmentBuilder object )
+        throws NXException, RemoteException
+    {
+        moveToBottom( requireIndex( object ) );
+    }
 }
